The reflective lookup can only find a method through a chain of public classes. When an object's own class is not public, for example a private nested class, and it gets its method from a public interface rather than from a public superclass, the lookup reports that no method exists. invokeMethod then fails with "not supported", and invokeVoidQuietly silently does nothing, even though the method is public and could be called through that interface. Such objects should resolve and invoke the interface's method, without changing results for any object that resolves today.

Today findMethod is a single recursive walk up the superclass chain. At each class it checks modifier bit 1. If the class is public, it asks getMethod and returns the result. A NoSuchMethodException there ends the search with null. If the class is not public, it moves on to getSuperclass(). It never looks at interfaces. That is fine while the walk reaches a public class that itself exposes the method. getMethod on a public class already includes public members inherited from its superclasses and superinterfaces.

The gap appears when the method comes only from an interface implemented by a class the walk has to skip. Take a private nested class Impl that implements Runnable and extends Object, with name "run", no parameter types and a null returnType. Impl is not public, so the walk moves to Object. Object is public, but getMethod("run") throws NoSuchMethodException, so findMethod returns null. resolveMethod then returns null, and invokeMethod throws the AssertionError "Method run not supported for object …". invokeVoidQuietly quietly skips the call.

Yet Runnable.run is a public method of a public interface. Invoking that Method object on an Impl instance is legal and dispatches to Impl's own run. Lambda and proxy classes are probably in the same position, since their classes are usually not public either.

The fix I want keeps the class-chain walk exactly as it is and runs first. Only when it yields nothing does a second phase begin. That phase searches the interfaces of the non-public classes the walk passed on its way up.

Doing the class chain first matters. Every object that resolves today must resolve to the same Method, so nothing about return-type checks or overload choice shifts for existing callers. Interfaces of the first public class, and of anything above it, need no second look. getMethod on that public class already covered them, so only the skipped classes contribute interfaces.

To collect those classes, I turn the existing recursion into a private findClassMethod. It carries a list and adds each non-public class before it recurses to the superclass. Its body and its comment about a package-private Impl extending a public Base stay intact. The public findMethod keeps its exact signature and static nature, so anything that calls it by name still compiles. It becomes the coordinator: it runs the chain, then iterates the skipped classes in order from c upwards and tries each of their directly declared interfaces.

The interface side gets its own recursive helper, findInterfaceMethod. A public interface is asked through getMethod. For an interface, getMethod includes methods inherited from superinterfaces, so a NoSuchMethodException there closes that branch.

A non-public interface cannot be used as the access point. The helper instead descends into the interfaces it extends, which covers a package-private interface that extends a public one. A visited set keeps an interface reached along two paths, as in a diamond, from being searched twice. It also bounds the work.

I considered other ways and rejected them. Calling setAccessible on the Impl method would sidestep the public-only rule the whole lookup is built on. It can also fail under module or platform restrictions. Walking getInterfaces inside the existing recursion would mix the two phases. It could then let an interface win over a public superclass method that resolves today. Keeping the phases separate avoids both problems.

Static interface methods need a check. getMethod on an interface can return a static method declared in it, but implementing classes do not inherit those, so an object does not really support such a method. The class chain never returns them either. The helper therefore rejects a match with modifier bit 8 set, and keeps the existing bit 1 check for symmetry with findClassMethod. Default methods pass, which is right: invoking the interface's default Method on the object dispatches to any override.

For the Runnable example under the new code, findClassMethod returns null with the skipped list holding Impl. Runnable is public, and getMethod returns Runnable.run, which is public and not static. findMethod returns it, resolveMethod accepts it because returnType is null, and invokeMethod calls Impl's run.

A second case shows nothing changes where the chain already works. A package-private Impl extending a public Base that declares a public foo still resolves to Base.foo in the first phase, and the interfaces are never consulted. With returnType set, the isAssignableFrom check in resolveMethod applies to an interface match just as it does to a class match.

Besides findMethod, the new helper and the imports for HashSet and Set, several comments need updating. The class header should say the lookup falls back to public interfaces. The resolveMethod, invokeVoidQuietly and invokeMethod docs should note that an interface match counts as a resolved method. Callers will notice that invokeMethod and invokeUnwrapped now succeed, and invokeVoidQuietly now acts, for objects where they previously threw or did nothing. No exception text changes.

Tests should pin down several cases. A private class implementing a public interface now resolves. A private class implementing a package-private interface that extends a public one resolves through the public parent. A static interface method is not returned. A public superclass method still takes precedence over an interface method with the same signature. An object whose types offer no such method still gets null and the unchanged AssertionError message.

@@ -2,7 +2,8 @@
  * Holds three untyped slots whose meaning depends on which constructor ran, and each method casts
  * the slots back to the types it expects. So a method only works on an instance built with the
  * matching constructor. With a String name, an optional return Class and a parameter Class array,
- * it finds a public method by reflection and calls it, unwrapping failures. With a task runner and
+ * it finds a public method by reflection, through public superclasses and then through public
+ * interfaces of non-public classes, and calls it, unwrapping failures. With a task runner and
  * frame decoder it acts as a FrameReader: requests, feeding and closing become tasks on the
  * runner, while decoder options are set directly. Other forms build a rounded outline from a
  * view's size, or record values by key while counting down to a callback.
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.LogSink;
@@ -123,10 +126,36 @@
     }
 
     /**
-     * Modifier bit 1 is PUBLIC. A null class, which the superclass walk reaches above Object, ends
-     * the search with null.
+     * Modifier bit 1 is PUBLIC. The superclass chain is searched first, exactly as before, so a
+     * method found there always wins. Only when it gives nothing are the interfaces of the
+     * non-public classes passed on the way searched, so a private class implementing a public
+     * interface still resolves to the interface's method.
      */
     public static Method findMethod(Class<?> c, String str, Class<?>[] clsArr) {
+        List<Class<?>> skipped = new ArrayList<>();
+        Method method = findClassMethod(c, str, clsArr, skipped);
+        if (method != null) {
+            return method;
+        }
+        // Interfaces of the first public class and above were already covered by its getMethod,
+        // so only those of the skipped, non-public classes need a look.
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> skippedClass : skipped) {
+            for (Class<?> iface : skippedClass.getInterfaces()) {
+                method = findInterfaceMethod(iface, str, clsArr, visited);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the superclass chain. A null class, which the walk reaches above Object, ends the
+     * search with null. Every non-public class passed on the way is added to skipped.
+     */
+    private static Method findClassMethod(Class<?> c, String str, Class<?>[] clsArr, List<Class<?>> skipped) {
         Method method;
         if (c == null) {
             return null;
@@ -140,7 +169,8 @@
             }
             // Runs when c is not public. A package-private Impl extending public Base thus gets
             // Base's method, which can still be invoked on an Impl.
-            return findMethod(c.getSuperclass(), str, clsArr);
+            skipped.add(c);
+            return findClassMethod(c.getSuperclass(), str, clsArr, skipped);
         } catch (NoSuchMethodException unused) {
             return null;
         }
@@ -162,7 +192,8 @@
     /**
      * Gives null when name is null, when no public method matches, or when the return type is not
      * assignable to returnType. For example, returnType CharSequence accepts a method returning
-     * String but rejects one returning Integer.
+     * String but rejects one returning Integer. A method found through a public interface of a
+     * non-public class passes the same returnType check.
      */
     public Method resolveMethod(Class<?> cls) {
         String methodName = (String) this.name;
@@ -182,7 +213,8 @@
     /**
      * Does nothing when no method resolves, and swallows IllegalAccessException. Only exceptions
      * thrown by the invoked method escape: a RuntimeException as is, anything else inside an
-     * AssertionError.
+     * AssertionError. A method resolved through an interface dispatches to the object's own
+     * implementation.
      */
     public void invokeVoidQuietly(Object obj, Object... objArr) {
         try {
@@ -206,7 +238,8 @@
 
     /**
      * A missing method or an access failure becomes an AssertionError, and an
-     * InvocationTargetException leaves still wrapped.
+     * InvocationTargetException leaves still wrapped. An object of a non-public class counts as
+     * supported when a public interface it implements declares the method.
      */
     public Object invokeMethod(Object obj, Object... objArr) {
         Method resolveMethod = resolveMethod(obj.getClass());
@@ -414,6 +447,36 @@
     }
 
     /**
+     * Searches iface and, when it is not public, the interfaces it extends, depth first in
+     * declaration order. A public interface answers through getMethod, which already covers its
+     * own superinterfaces. Static interface methods are ignored, since implementing classes do not
+     * inherit them, and visited keeps an interface reached along two paths from a second search.
+     */
+    private static Method findInterfaceMethod(Class<?> iface, String str, Class<?>[] clsArr, Set<Class<?>> visited) {
+        if (!visited.add(iface)) {
+            return null;
+        }
+        if ((iface.getModifiers() & 1) != 0) {
+            try {
+                Method method = iface.getMethod(str, clsArr);
+                // Bit 8 is STATIC.
+                if ((method.getModifiers() & 1) != 0 && (method.getModifiers() & 8) == 0) {
+                    return method;
+                }
+            } catch (NoSuchMethodException unused) {
+            }
+            return null;
+        }
+        for (Class<?> parent : iface.getInterfaces()) {
+            Method method = findInterfaceMethod(parent, str, clsArr, visited);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked exception passes through
      * undeclared. The return type only lets callers write throw in front of the call.
      */
